The contacts-import tests do not pin down what they claim. The registered case says the import happens once, but it only counts raw contacts and accounts, so a duplicated data row under the same raw contact passes. The unregistered case never checks that nothing is dialled before login, nor that the pending number is dialled only once afterwards. Several missing results end in a NullPointerException instead of a clear failure, and the step-through loop crashes rather than fails when no call screen appears. The tests should fail clearly whenever the row dials too early, dials twice, or imports twice.

The file checks two paths through the imported contact row. In the registered path, `importedContactCallsWhenRegistered` opens the row, expects the call screen as the first started activity, hangs up, and then creates a second `LoginScreenActivity` to show that a repeat import adds nothing. In the unregistered path, `importedContactCallsAfterLogin` opens the row before login, expects the number to be stored and `MainActivity` to open, then logs in and steps through the activities `MainActivity` starts until it finds the call screen.

The most concrete defect is that loop. It fetches `next` from `shadowOf(main).getNextStartedActivity()` and keeps going while the class name is not `CallScreenActivity`. When the queue runs dry, `getNextStartedActivity()` returns null, and the next `next.getComponent()` throws. Take a case where `MainActivity` starts one unrelated activity and never places the pending call. Today the loop reads that activity, moves on, gets null, and the test dies with a NullPointerException that says nothing about the missing call. I want the loop to stop on null and then assert, with a message, that a call screen was found.

The same weakness shows up wherever the tests take for granted something the app should have produced. `assertCallsNumber` dereferences `callScreen` at once. It reads the session id with a `-1` fallback and calls `getRemotePartyUri()` on whatever `NgnAVSession.getSession` returns. A missing extra or an unknown id probably gives a null session, and the failure then reads as an NPE inside the assertion message expression. I'll assert that the intent is present, that it carries `callSessionId`, and that the session exists, each before use. The old comment about `-1` being the fallback for an absent extra stops describing the intended contract, so it gets reworded to say the extra must be there.

In `openImportedRow`, `row.moveToFirst()` is called and its result ignored. The poll has just seen one row, so a false here would mean the row vanished between the two queries, and `getLong(0)` would then fail obscurely. Wrapping it in `assertTrue` costs nothing. The same helper sets the intent's component straight from `resolveActivity` and then calls `view.getComponent().getClassName()`. If the manifest stops routing the MIME type, that is again an NPE. That routing is exactly what the comment says the helper proves. So I'll hold the resolved `ComponentName` in a local, assert it is not null with a message naming the MIME type, and then compare its class name. That needs an import of `android.content.ComponentName`.

The more important gaps are about "exactly once". The registered test's doc says the import is done once under one account. After the second login screen and the sleep, though, it only counts raw contacts with the app's account type and accounts of that type. An import that adds a second data row to the raw contact it already made would leave both counts at 1. Suppose the repeat import inserts another `NativeContacts.MIME_TYPE` row for 031222333 under the existing raw contact. Today the test passes. With a third count over `Data.CONTENT_URI`, using the same `account_type = ? AND mimetype = ?` selection that `openImportedRow` polls on, the count comes out as 2 and the test fails. I reuse the `count` helper rather than inventing a new query path, so the cursor is closed the same way.

I considered replacing `Thread.sleep(300)` with a negative `AppHarness.waitFor`. But a wait for something not to happen still has to run out its full timeout, so it is no more decisive than the sleep. It would also rest on assumptions about how the harness idles that I would still have to check. The sleep stays as it is, and the extra count rides on it.

On the calling side, the registered test only looks at the first started activity and, after hang-up, that nothing more was started. It never says how many sessions the row created. Since the test later asserts `getActiveSessions().isEmpty()` after `hangUpCall()` and an idle, the placed call is probably listed there while it is in progress. So just before hanging up I'll assert that exactly one active session exists. A row that dials twice, say once from `onCreate` and once again from a later lifecycle step, would show 2 there and fail.

The unregistered test claims the number "waits", but nothing checks that no call was attempted while unregistered. After reading the `MainActivity` intent, I'll assert that there are no active sessions and that the viewing activity started nothing further. I pull the started intent into a local named `opened`, not `main`, because `main` is taken by the `MainActivity` further down. I also assert it is non-null before reading its component.

After login, finding one call screen does not show the pending number was dialled once. It could be consumed once by `MainActivity` and again by some other path. Once `assertCallsNumber(next)` passes, I'll assert that exactly one session is active. I'll also drain the rest of `MainActivity`'s started activities, asserting that none of them is another call screen. Draining with `getNextStartedActivity()` until null is safe here because the queue is finite and nothing is read after it. That assertion needs `assertFalse`, so it joins the static imports alongside `assertNotNull`.

One risk is that these checks depend on a session being in `getActiveSessions()` while the outgoing call is still in progress, and not only once it connects. The hang-up check in the registered test suggests it is, but that is an inference. If it turned out otherwise, the size assertions would expose it immediately rather than hide anything. Another edge is `setUp`: it already calls `AVSessionManager.destroyAVSessions()`, so the session counts start from zero in each test, and a count of 1 really means one call from this test.

None of this loosens an existing check. The row's data still has to equal `NUMBER`, the resolved class must still be `ViewingActivity`, the activity must still be `noHistory`, the session must still be empty after hang-up, and the pending call must still be reset to an empty string after registration. The comment over the repeat-import counts is widened to mention the data row, and the loop's comment now says it fails if it runs out before a call screen appears. No production code is touched, and the helpers keep their names and signatures.

What the tests pin down afterwards is this. The manifest routes the MIME type, and a missing route is a named failure. The registered row places one call and the repeat import adds neither a raw contact, nor a data row, nor an account. The unregistered row places no call and starts only `MainActivity`. After login the pending number yields exactly one session and exactly one call screen whose remote party starts with `sip:031222333@`.

@@ -10,10 +10,13 @@
 package si.evberen.sip.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -73,7 +76,8 @@
         assertTrue(AppHarness.waitFor(() -> count(Data.CONTENT_URI, where, account) == 1, 5000));
         Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(Data.CONTENT_URI,
                 new String[] { Data._ID, Data.DATA2 }, where, account, null);
-        row.moveToFirst();
+        // The poll saw exactly one row, so the fresh query must have one to move to.
+        assertTrue(row.moveToFirst());
         // Builds the row's own URI from its _ID, which is Data.CONTENT_URI with the id appended as
         // a last path segment.
         Uri uri = ContentUris.withAppendedId(Data.CONTENT_URI, row.getLong(0));
@@ -85,8 +89,10 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, NativeContacts.MIME_TYPE);
         // Resolving through the package manager, rather than naming the class, proves the manifest
         // routes this MIME type to ViewingActivity.
-        view.setComponent(view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        assertEquals(ViewingActivity.class.getName(), view.getComponent().getClassName());
+        ComponentName target = view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no activity handles " + NativeContacts.MIME_TYPE, target);
+        view.setComponent(target);
+        assertEquals(ViewingActivity.class.getName(), target.getClassName());
         return Robolectric.buildActivity(ViewingActivity.class, view).setup().get();
     }
 
@@ -101,10 +107,13 @@
     }
 
     private static void assertCallsNumber(Intent callScreen) {
+        assertNotNull("no activity was started", callScreen);
         assertEquals(CallScreenActivity.class.getName(), callScreen.getComponent().getClassName());
-        // The call screen finds its session through the "callSessionId" extra; -1 is the fallback
-        // if the extra is absent.
+        // The call screen finds its session through the "callSessionId" extra, so the intent must
+        // carry it and it must name a session that exists.
+        assertTrue(callScreen.hasExtra("callSessionId"));
         NgnAVSession session = NgnAVSession.getSession(callScreen.getLongExtra("callSessionId", -1));
+        assertNotNull("no session for the call screen", session);
         // The remote party must be a SIP URI whose user part is the number; any host may follow
         // the @.
         assertTrue(session.getRemotePartyUri(), session.getRemotePartyUri().startsWith("sip:" + NUMBER + "@"));
@@ -125,6 +134,8 @@
         // the end of the call brings back no activity that dials again.
         ActivityInfo info = viewing.getPackageManager().getActivityInfo(viewing.getComponentName(), 0);
         assertTrue((info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+        // The row places exactly one call.
+        assertEquals(1, AVSessionManager.getActiveSessions().size());
         // Hanging up and idling must leave no active session and no further activity started by
         // the row's activity.
         NgnAVSession.getSession(callScreen.getLongExtra("callSessionId", -1)).hangUpCall();
@@ -137,9 +148,11 @@
         // The repeat import runs in the background; the sleep gives it time to run before the
         // counts are taken.
         Thread.sleep(300);
-        // Exactly one raw contact and one account of the app's type show that the second import
-        // added nothing.
+        // Exactly one raw contact, one data row and one account of the app's type show that the
+        // second import added nothing.
         assertEquals(1, count(RawContacts.CONTENT_URI, "account_type = ?", new String[] { NativeContacts.ACCOUNT_TYPE }));
+        assertEquals(1, count(Data.CONTENT_URI, "account_type = ? AND mimetype = ?",
+                new String[] { NativeContacts.ACCOUNT_TYPE, NativeContacts.MIME_TYPE }));
         assertEquals(1, android.accounts.AccountManager.get(viewing).getAccountsByType(NativeContacts.ACCOUNT_TYPE).length);
     }
 
@@ -152,17 +165,31 @@
         ViewingActivity viewing = openImportedRow();
         // The number is kept as the pending call.
         assertEquals(NUMBER, EvberenSipClient.getCallToMake());
-        assertEquals(MainActivity.class.getName(), shadowOf(viewing).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(viewing).getNextStartedActivity();
+        assertNotNull("the row started no activity", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Unregistered, the row must not dial: no session exists yet and it starts nothing but
+        // MainActivity.
+        assertTrue(AVSessionManager.getActiveSessions().isEmpty());
+        assertNull(shadowOf(viewing).getNextStartedActivity());
 
         MainActivity main = app.login().registered();
         // After registration the pending call has been used and is reset to an empty string.
         assertEquals("", EvberenSipClient.getCallToMake());
         Intent next = shadowOf(main).getNextStartedActivity();
         // MainActivity may start other activities first; this steps through the started activities
-        // until it reaches the call screen.
-        while (!CallScreenActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // until it reaches the call screen, and fails if they run out before one appears.
+        while (next != null && !CallScreenActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("no call screen was started after login", next);
         assertCallsNumber(next);
+        // The pending number is dialled once: one session, and no second call screen among the
+        // activities MainActivity starts afterwards.
+        assertEquals(1, AVSessionManager.getActiveSessions().size());
+        for (Intent later = shadowOf(main).getNextStartedActivity(); later != null;
+                later = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(CallScreenActivity.class.getName().equals(later.getComponent().getClassName()));
+        }
     }
 }
